Messages sent with showNotificationWithIntents in the detail style lose their ending. Any content over 64 characters is cut to 63 before the notification is built, so opening it reveals no more than the closed notification did, and the rest of the message can never be read. The expanded detail view should show the whole trimmed message, while the collapsed view, the other styles and showNotification keep the text they have today. Two-image and three-image notifications should follow the same rules, including for a null intent: it is skipped, and a null first intent means no message id instead of a failure.

The detail style exists so that a reader can open a notification and see more than its one line. In createBuilder that is the job of BigTextStyle, which receives contentText through bigText. The collapsed view is drawn from the same template, so the two views differ in layout, but the text they are given is one and the same string.

The trouble starts earlier, in showNotificationWithIntents. It trims the content and, when the result is longer than 64 characters, overwrites contentText with its first 63. Nothing keeps the longer value. By the time a NotificationStyle is chosen the ending is gone, and no later step can bring it back. The comment beside bigText speaks of the full contentText, but on this route it is only what survived the cut.

Take a content of 70 characters, sent in the detail style with an image url. Today contentText becomes the first 63, and both the collapsed template and bigText get those 63. Opening the notification shows nothing new, and the last 7 characters are lost. What I want is 63 characters in the collapsed view and all 70 in the expanded one.

The limit itself is sensible for a single line, so I do not want to raise or drop it. Raising it would alter the collapsed text of every style, and it would only move the point at which messages get lost. The real need is for two values: a short text for the closed view and the complete trimmed text for the open one. I call the second one expandedText and take it just before the cut.

Blank content needs a little care. Null, empty or whitespace content turns into a single space today, and that should hold for both views. So the replacement by a space comes first, expandedText is taken next, and the length check comes last. A content of "  Sale today  " gives "Sale today" in both places, exactly as it does now. A content of exactly 64 characters is not cut, so the two values are equal there as well.

Next comes the route from there to the builder. There are two private methods that do nearly the same work: one takes a single intent and two urls, the other several intents and three urls. Each creates a builder, reads msg_id, sets the intents and the content intent, and calls load. Threading a further text through both would mean making the same change twice and keeping the pair in step afterwards. I prefer to fold them into one showStyledNotification that takes both texts.

The three-image method also has a branch on ADVANCED_BIGPIC and ADVANCED_DETAIL in which every arm calls createBuilder with the style it already holds. The branch decides nothing, so a single createBuilder call with style gives the same builder. That makes the merge simpler than the length of the two methods suggests.

The number of images still has to differ. I let a null imageUrl mean that only the icon and the big picture are loaded, and keep two separate load calls, one with two uris and one with three. Collecting the uris in an array would be shorter, but it relies on load being declared with variable arguments, which the present calls do not prove. Passing the uris one by one uses load exactly as it is used now. The order of icon, big picture, image is also kept.

Both routes replace a url without a value by "null" before parsing, one in showNotificationWithIntents and the other inside the private method. With a single path this belongs in one place, so a small toImageUri makes the choice with isNullText and parses the result. An icon url of null, "" or " null " still ends up as the uri of "null", and "a.png" is still parsed as it stands. The image url reaches the three-uri load only after passing isNullText, so it is never replaced there.

Intents are where the two methods really disagree. The single-intent one accepts null and leaves msgId null, while the other calls getStringExtra on intents[0] directly and fails if it is null. A shared path needs one rule, and the tolerant one is the only choice that keeps showNotification working for callers that pass no intent. So a null first intent on the three-image route now gives a null msgId, and null intents are not handed to setIntent. An empty intents array still fails at intents[0], as it does today.

When there is no image url, showNotificationWithIntents uses style 1 whatever was asked for, and passes only the first intent. I leave that alone, because changing which style appears is a separate decision. It does mean the longer text shows on that route only if fromValue(1) yields the detail style. expandedText is passed there too, so the result is right whichever style that value stands for. showNotification itself does no cutting, so it hands its contentText over as both texts and keeps its present behaviour.

createBuilder is not private, so other classes in the package may well call it with four arguments. I keep that form and let it use contentText for both views, which is what it does now. The five-argument form does the work and gives expandedText to bigText alone. setContentText on the template still gets contentText, so the collapsed view cannot grow. The big-picture branch does not use expandedText, since its expanded view is there for the picture.

One thing still has to be checked outside this path. AdvancedNotification has its own setContentText, and NotificationImageCallback is given the collapsed text as well. If either writes into the expanded view, it probably targets the ordinary text line and not the big text, but it must not replace the long message with the short one. I keep the collapsed text as the value for the callback, because that is what it receives today. load may call back before it returns, so the builder must remain fully set up before either call.

Tests should pin the split between the two views. With 70 characters, the detail style and an image url, the expanded view should hold all 70 and the collapsed one the first 63. With 64 characters both should hold all of them, and blank content should give a single space in each. A big-picture message of 70 characters should keep its 63-character text. I would also cover a null first intent with an image url, and check that load gets two uris without an image url and three, in order, with one.

@@ -1,5 +1,6 @@
 /*
- * Turns push message fields into a shown notification. The text is checked and cut, createBuilder
+ * Turns push message fields into a shown notification. The text is checked and cut for the
+ * collapsed view, while the expanded view of the detail style gets all of it. createBuilder
  * makes a builder matching the style, the intents and content intent are set on it, and the image
  * urls go with a NotificationImageCallback to ImageCacheManager.load. The callback receives the
  * builder, so every builder setting must be done before load, which may call back at once when no
@@ -31,8 +32,11 @@
 			String bigPicUrl, PendingIntent contentIntent, Intent intent) {
 		// NotificationStyle.fromValue turns the int style into a NotificationStyle before any
 		// other work.
-		showStyledNotification(NotificationStyle.fromValue(style), context, contentText, titleText,
-				iconUrl, bigPicUrl, contentIntent, intent);
+		// The text is not cut here, so the collapsed and the expanded view get the same one; the
+		// null stands for the third image, which this method does not offer.
+		showStyledNotification(NotificationStyle.fromValue(style), context, titleText,
+				contentText, contentText, iconUrl, bigPicUrl, null,
+				contentIntent, intent);
 	}
 	
 	public static void showNotificationWithIntents(int style, Context context,
@@ -48,81 +52,65 @@
 			if(titleText.length()>32)
 				titleText = titleText.substring(0, 31);
 
-			// Empty or blank content becomes a single space; content over 64 characters is cut to
-			// 63, so 70 characters keep the first 63.
+			// Empty or blank content becomes a single space in both views.
 			if(TextUtils.isEmpty(contentText) || (contentText=contentText.trim()).isEmpty())
 				contentText = " ";
-			else {
-				if(contentText.length()>64)
-					contentText = contentText.substring(0, 63);
-			}
-			
-			// isNullText is true when imageUrl holds a value. In that case, any icon or
-			// big-picture url without a value is set to "null" so that Uri.parse gets a string,
-			// and all three urls go to the three-image path.
+
+			// expandedText keeps the whole message for the detail style. For the collapsed view,
+			// content over 64 characters is cut to 63, so 70 characters keep the first 63.
+			String expandedText = contentText;
+			if(contentText.length()>64)
+				contentText = contentText.substring(0, 63);
+
+			// isNullText is true when imageUrl holds a value. In that case the given style and all
+			// the intents are used, and three images are loaded.
 			if(isNullText(imageUrl)) {
-				if(!isNullText(iconUrl)) iconUrl = "null";
-				if(!isNullText(bigPicUrl)) bigPicUrl = "null";
-				showStyledNotificationWithIntents(NotificationStyle.fromValue(style),
-						context, contentText, titleText, iconUrl, bigPicUrl, imageUrl,
+				showStyledNotification(NotificationStyle.fromValue(style), context, titleText,
+						contentText, expandedText, iconUrl, bigPicUrl, imageUrl,
 						contentIntent, intents);
 			} else {
 				// With no image url, style 1 is used whatever style was given, and only intents[0]
-				// is passed on.
-				showNotification(1, context, contentText, titleText, iconUrl, bigPicUrl, contentIntent, intents[0]);
+				// is passed on; the null limits the load to two images.
+				showStyledNotification(NotificationStyle.fromValue(1), context, titleText,
+						contentText, expandedText, iconUrl, bigPicUrl, null,
+						contentIntent, intents[0]);
 			}
 		}
 	}
 	
-    private static void showStyledNotification(NotificationStyle style,
-    		final Context context, String contentText,
-    		String titleText, String iconUrl, String bigPicUrl,
-    		final PendingIntent contentIntent, final Intent intent) {
-		NotificationBuilder builder = createBuilder(style, context, titleText, contentText);
+	/**
+	 * Every notification is shown through here. contentText is the text of the collapsed view,
+	 * expandedText the one that the detail style shows when it is opened. A null imageUrl means
+	 * that only the icon and the big picture are loaded.
+	 */
+	private static void showStyledNotification(NotificationStyle style, Context context,
+			String titleText, String contentText, String expandedText,
+			String iconUrl, String bigPicUrl, String imageUrl,
+			PendingIntent contentIntent, Intent... intents) {
+		NotificationBuilder builder = createBuilder(style, context, titleText, contentText, expandedText);
+		// msgId comes from the first intent only and stays null when that intent is null; the
+		// callback receives it either way.
 		String msgId = null;
-		// msgId stays null when there is no intent; the callback receives it either way.
-		if(intent != null) {
-			msgId = intent.getStringExtra("msg_id");
-			builder.setIntent(intent);
+		if(intents[0] != null)
+			msgId = intents[0].getStringExtra("msg_id");
+		for(Intent i : intents) {
+			if(i != null)
+				builder.setIntent(i);
 		}
 		builder.setContentIntent(contentIntent);
 
-		// A missing url becomes "null", as in showNotificationWithIntents, so both uris parse.
-		if(!isNullText(iconUrl)) iconUrl = "null";
-		if(!isNullText(bigPicUrl)) bigPicUrl = "null";
-		// load may invoke the callback before returning when both uris are non-cacheable or
-		// already cached, so the builder is fully set up before this call.
-		ImageCacheManager.getInstance().load(context,
-				new NotificationImageCallback(builder, context, titleText, contentText, msgId),
-				Uri.parse(iconUrl), Uri.parse(bigPicUrl));
-	}
-
-	private static void showStyledNotificationWithIntents(NotificationStyle style,
-			final Context context, String contentText,
-			String titleText, String iconUrl, String bigPicUrl, String imageUrl,
-			final PendingIntent contentIntent, final Intent... intents) {
-		NotificationBuilder builder = null;
-		// Every branch calls createBuilder with the same value as style, so the result equals
-		// createBuilder(style, ...).
-		if(NotificationStyle.ADVANCED_BIGPIC == style) {
-			builder = createBuilder(NotificationStyle.ADVANCED_BIGPIC, context, titleText, contentText);
-		} else if(NotificationStyle.ADVANCED_DETAIL == style) {
-			builder = createBuilder(NotificationStyle.ADVANCED_DETAIL, context, titleText, contentText);
+		// load may invoke the callback before returning when all uris are non-cacheable or
+		// already cached, so the builder is fully set up before either call.
+		NotificationImageCallback callback =
+				new NotificationImageCallback(builder, context, titleText, contentText, msgId);
+		if(imageUrl == null) {
+			ImageCacheManager.getInstance().load(context, callback,
+					toImageUri(iconUrl), toImageUri(bigPicUrl));
 		} else {
-			builder = createBuilder(style, context, titleText, contentText);
-		}
-		// msgId comes from the first intent only; the loop then hands each intent to setIntent in
-		// order, and every builder that createBuilder returns ignores it.
-		String msgId = intents[0].getStringExtra("msg_id");
-		for(Intent i : intents)
-			builder.setIntent(i);
-		builder.setContentIntent(contentIntent);
-		
-		// The caller has already normalized the urls, so they are parsed with no further checks;
-		// result slots follow the icon, big picture, image order.
-		ImageCacheManager.getInstance().load(context, 
-				new NotificationImageCallback(builder, context, titleText, contentText, msgId),
-				Uri.parse(iconUrl), Uri.parse(bigPicUrl), Uri.parse(imageUrl));	
+			// Result slots follow the icon, big picture, image order.
+			ImageCacheManager.getInstance().load(context, callback,
+					toImageUri(iconUrl), toImageUri(bigPicUrl), toImageUri(imageUrl));
+		}
 	}
 
 	private static void applyText(NotificationBuilder builder, String titleText, String contentText) {
@@ -146,7 +134,26 @@
 		return !TextUtils.isEmpty(text) && !"null".equals(text.trim());
 	}
 
+	/**
+	 * Parses an image url; one without a value becomes "null" so that Uri.parse gets a string.
+	 */
+	private static Uri toImageUri(String url) {
+		return Uri.parse(isNullText(url) ? url : "null");
+	}
+
+	/**
+	 * Makes a builder whose collapsed and expanded views are given the same text.
+	 */
 	static NotificationBuilder createBuilder(NotificationStyle style, Context context, String titleText, String contentText) {
+		return createBuilder(style, context, titleText, contentText, contentText);
+	}
+
+	/**
+	 * Makes a builder matching the style. Only the detail style uses expandedText, for its
+	 * expanded view; everything else shows contentText.
+	 */
+	static NotificationBuilder createBuilder(NotificationStyle style, Context context,
+			String titleText, String contentText, String expandedText) {
 		NotificationBuilder builder;
 		if(style == NotificationStyle.ADVANCED_BIGPIC || style == NotificationStyle.ADVANCED_DETAIL) {
 			// The system's own templates draw the collapsed and the expanded views.
@@ -160,8 +167,9 @@
 				// expanded views, and the builder subclass gets both.
 				builder = new BigPictureNotification(templates.createContentView(), templates.createBigContentView(), context);
 			} else {
-				// BigTextStyle carries the full contentText for the expanded view.
-				templates.setStyle(new Notification.BigTextStyle().bigText(contentText));
+				// BigTextStyle carries expandedText for the expanded view; it may be longer than
+				// the contentText of the collapsed view.
+				templates.setStyle(new Notification.BigTextStyle().bigText(expandedText));
 				builder = new AdvancedNotification(templates.createContentView(), templates.createBigContentView(), context);
 			}
 		} else {
